A report configuration for one target system must carry its user, group and membership sections, or validation rejects it. When several targets differ in only one section, whoever builds the configurations has to repeat the other two by hand for every target, and forgetting one only shows up at validation. Let a configuration that sets some sections take the ones it lacks from another configuration, without ever replacing a section it has set itself. Callers should also be able to ask whether all three sections are present. The JSON form and the validation rules must stay as they are.

The class holds three sections for one target system: user, group and membership. According to its header comment, each getter is NotNull and Valid, so an instance missing any section fails validation. The ways to populate it are the setters and the with-methods, and each of those assigns exactly one field. Nothing in the class relates one configuration to another, although configurations are registered per target name through addConfigurationForTarget, so having several of them side by side is the normal case.

The awkwardness comes from that combination. If two targets share group and membership settings and differ only in the user section, the calling code has to fetch both shared sections and assign them again for each target. If it also wants to respect a section the target may already carry, it needs a null check in front of each assignment. That rule concerns the three fields of this class, so I want it stated once here, where a future fourth section would be hard to overlook.

I add completeFrom, which takes another ReportConfigTO and fills only the fields that are null. Take a target with user section U1 and nothing else, and a shared configuration with U0, G0 and M0. Under the present code the target stays at U1, null, null until the caller makes two more assignments, and validation rejects it in that state. With completeFrom the target becomes U1, G0, M0. U0 is not used, because the target has its own user section.

The unit of inheritance is the whole section. I considered going deeper and filling single thresholds inside a section, but that would tie this class to the contents of three other types, and a missing optional value there may well be deliberate. A null section has only one reading here, since all three are required: it has not been supplied yet. That makes it a safe signal for falling back, whereas a null inside a section is not.

The second addition is isComplete, true when all three fields are set. It matters because the other configuration may have gaps too. If the target has U1 and the shared one has only G0, the result is U1, G0, null, and isComplete returns false. A caller can then fall back to a further configuration or stop early. I do not make completeFrom throw in that case, because filling from two sources in turn is a reasonable use, and the NotNull rule still catches whatever remains missing at the end.

The name isComplete has a side effect to contain: Jackson would treat it as a boolean property and start writing a complete entry next to the sections. Hence the JsonIgnore on it and the one new import. completeFrom is not shaped like an accessor, so it needs no annotation. The getters, setters and with-methods keep their signatures and behaviour, so the mapper that builds this object through its setters gets the same values as today.

I would have liked completeFrom to return this, like the with-methods. However, MapStruct can take a public one-argument method that returns its own type for a fluent setter, so a new one would probably appear to the mapper as another target property. A void method avoids that question, at the price of one separate statement after the chain. The other thing to be aware of is sharing: the filled section is the same object in both configurations, so changing it later through one is seen through the other. I put that in the Javadoc rather than copying sections, since copying needs knowledge of their fields. The argument is documented as non-null.

Tests should pin down that a section already set survives completeFrom as the same instance, that each missing section is taken individually, and that the source configuration is left unchanged. Filling from a source with a gap should leave that section null and isComplete false, with validation still failing. A last test should serialize a full configuration and check that no complete entry appears in the JSON.

@@ -3,10 +3,13 @@
  * getter is marked NotNull with its own message key and Valid, so validation fails if any of the
  * three is missing and then checks the contents of each. The with-methods assign a field and
  * return this, so a full config can be built in one chained expression. Jackson ignores unknown
- * properties and leaves out null sections when writing.
+ * properties and leaves out null sections when writing. A config that sets only some sections can
+ * take the missing ones from another config through completeFrom, and isComplete tells whether all
+ * three are present. isComplete is a plain query and not part of the JSON.
  */
 package com.vmware.vidm.usergroup.migration.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -64,6 +67,19 @@
    }
 
    /**
+    * Tells whether the user, group and membership sections are all present. The contents of the
+    * sections are not checked; that remains the job of validation.
+    *
+    * @return true if none of the three sections is missing
+    */
+   @JsonIgnore
+   public boolean isComplete() {
+      return userDiffConfig != null
+            && groupDiffConfig != null
+            && membershipDiffConfig != null;
+   }
+
+   /**
     * The parameter names differ from the field names, but each with-method still only assigns its
     * field and returns the same instance.
     */
@@ -80,4 +96,26 @@
       this.membershipDiffConfig = membershipConfig;
       return this;
    }
+
+   /**
+    * Fills each section that is missing here with the one from the given config. A section that is
+    * already set is kept as a whole; single values inside it are not merged. A section missing in
+    * both configs stays missing.
+    *
+    * The filled sections are the same objects as in the given config, not copies, so a later change
+    * to one of them is seen through both configs.
+    *
+    * @param defaults the config to take missing sections from, must not be null
+    */
+   public void completeFrom(ReportConfigTO defaults) {
+      if (userDiffConfig == null) {
+         userDiffConfig = defaults.userDiffConfig;
+      }
+      if (groupDiffConfig == null) {
+         groupDiffConfig = defaults.groupDiffConfig;
+      }
+      if (membershipDiffConfig == null) {
+         membershipDiffConfig = defaults.membershipDiffConfig;
+      }
+   }
 }
